The school list screen reads every stored school from the local database while it is being created, on the main thread. Until that read finishes, the screen cannot draw or react, and the user gets no sign that anything is happening. The longer the stored list is, the longer the freeze. The screen should open at once, show its progress indicator while the schools are being fetched, and stay usable meanwhile. A search typed during that time must apply to the full list once it is there, and leaving the screen early must cause no trouble.

In onCreate, schoolList is assigned straight from schoolDatabase.getAllSchools(). That is a database read of every stored school, and it runs on the main thread before the RecyclerView is even looked up. No frame of this screen can be drawn until the call returns, and touches wait in the queue. The cost probably grows with the number of stored schools, so the users with the longest lists wait the longest.

The progressBar field is found in the layout a couple of lines after the read. By then the slow part is over, so the bar cannot tell the user about it even in principle. I already have the right widget for this wait; it only needs the read to happen somewhere other than the main thread, so that there are frames in which it can be seen.

The first constraint is how the list reaches the adapter. The adapter gets schoolList by reference in its schools field, and filteredSchools starts as a separate empty list. If I assigned a new list to schoolList after the read, the adapter would go on holding the old one. So I create one empty ArrayList in onCreate, bind it exactly as now, and later add the loaded schools to that same instance.

For the read itself I use a plain Thread with a Runnable, and runOnUiThread for the way back. There is a single job per screen, nothing to queue and nothing to schedule, so an executor would bring a lifecycle of its own to shut down for no gain. AsyncTask would fit the shape, but it is deprecated. A loader or view model would bring in more structure than one query deserves.

The worker keeps its result in a local variable and never touches schoolList. Only showSchools, on the main thread, adds to the shared list and calls notifyDataSetChanged on the adapter. That keeps RecyclerView's view of its data consistent, because its adapter must not change behind its back. The database helper is assigned before the thread starts, so the worker is sure to see it.

Making the screen usable early creates a case that cannot occur today: the user can type before there is anything to search. The query listener is an ImageSelectCallback bound to this activity, and it probably filters the adapter's schools into filteredSchools. Run against an empty list, it would find nothing, and nothing would run it again when the schools arrive. The user would look at an empty result for a school that exists.

I therefore put a small listener in front of it. While schoolsLoaded is false, it stores the newest text in pendingSearch instead of passing it on. Once the schools are in, showSchools hands the stored text to the real listener, and from then on each change goes straight through. Holding the text back is better than filtering twice, since I then need not rely on how the callback treats an empty list, or on whether it filters on another thread.

Reading the text out of the search field after loading would be an alternative, but it cannot tell an untouched field from one that was typed in and cleared again. Those two are different today: the callback hears nothing in the first case and gets an empty string in the second. With pendingSearch, null means that nothing was typed, and an empty string is passed on like any other text, so the distinction survives.

Take a database with three schools and a user who types "st" as soon as possible. Under the present lines the field does not exist until getAllSchools has returned, so "st" always meets a list of three. Under the new lines the text may come while schoolList has size 0; pendingSearch becomes "st" and the callback is not called yet. When the read ends, schoolList has size 3, schoolsLoaded turns true, and the callback receives "st" once.

Now take a user who types nothing. Today the adapter ends up with three schools and an empty filteredSchools. In the new flow it passes through a short phase with zero schools, then holds the same three with filteredSchools still empty, and pendingSearch is null, so the callback is not called at all. The end state is the same. If the user types "s" and clears it during the read, the callback gets one call with the empty string.

The order of menu creation and load completion is not fixed, so both have to work. If the menu comes first, searchListener is set and a pending text can be delivered. If the schools come first, there can be no pending text, because the only code that stores one is the listener installed along with the menu; showSchools then skips the delivery, and later typing finds schoolsLoaded already true. Checking pendingSearch alone is enough to cover both.

The user can also leave, or the device can rotate, while the read is running. The thread cannot usefully be interrupted in the middle of a query, so I let it finish and have showSchools return at once when the activity is finishing or destroyed. The worker keeps the old activity reachable for the rest of the read, which is bounded by that one query. A recreated screen starts its own read, just as it does today. An exception from the database is not caught on the worker, so it still ends the app rather than leaving an empty list that looks legitimate.

The progress bar has a second user: the click handling for a school row also makes it visible when it starts a request. Rows can only appear once the schools are in, and the bar is hidden in that same step before any row can be tapped, so the two uses do not collide. That handling also looks up schools through schoolDatabase, which stays a public field set in onCreate. I hide the bar with GONE, assuming the layout starts it that way, which still has to be checked.

A test should hold the database read back and pin down that the bar is visible and the adapter's schools list is empty, then release it and expect the bar gone and the same list instance filled. It should type "st" before the release and expect exactly one delivery after it, and finish the activity before the release and expect no change to the list. Submitting a search during the read still goes directly to the callback; if that callback filters on submit as well as on change, which I have to check, the stored text still brings the right result afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the schools stored in the local database as a searchable list and hands the one the user
- * picks back to the activity that started this screen. onCreate loads every school into a
- * RecyclerView adapter that keeps a back-reference to this activity. onCreateOptionsMenu then puts
+ * picks back to the activity that started this screen. onCreate binds an empty list to a
+ * RecyclerView adapter that keeps a back-reference to this activity, and loadSchools fills that
+ * list from the database on a worker thread while the progress bar shows. onCreateOptionsMenu puts
  * a search field in the toolbar, and its query and expand listeners are also bound to this
- * activity. A selection ends in returnSelectedSchool, which writes the name and type into the
+ * activity. Text typed before the schools have arrived is kept and searched once they are there.
+ * A selection ends in returnSelectedSchool, which writes the name and type into the
  * result intent, hides the keyboard and closes the screen.
  */
 package com.ralravik.eclass.login;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,12 +57,25 @@
 	public SurveyDao surveyDao;
 	public EClassRequestBuilder sessionHelper;
 	/**
-	 * Filled once in onCreate from the database and given to the adapter by reference as its full,
-	 * unfiltered list.
+	 * Created empty in onCreate and given to the adapter by reference as its full, unfiltered
+	 * list. showSchools adds the loaded schools to this same instance, on the main thread.
 	 */
 	public ArrayList schoolList;
 	public SchoolListAdapter schoolAdapter;
 	public ProgressBar progressBar;
+	/**
+	 * False until showSchools has filled schoolList. Read and written on the main thread only.
+	 */
+	private boolean schoolsLoaded;
+	/**
+	 * The newest search text typed while the schools were still loading, or null if nothing was
+	 * typed. An empty string means that the user typed something and cleared it again.
+	 */
+	private String pendingSearch;
+	/**
+	 * Does the actual searching. Set in onCreateOptionsMenu.
+	 */
+	private SearchView.OnQueryTextListener searchListener;
 
 
 	@Override
@@ -74,7 +90,8 @@
 		schoolDatabase = new EClassDatabase(getApplicationContext());
 		surveyDao = new SurveyDao(getApplicationContext(), 1);
 		sessionHelper = new EClassRequestBuilder();
-		schoolList = schoolDatabase.getAllSchools();
+		// Stays empty until loadSchools, called at the end of this method, has read the database.
+		schoolList = new ArrayList();
 		RecyclerView recyclerView = findViewById(R.id.login_school_list_recycler_view);
 		progressBar = findViewById(R.id.progress_bar);
 		// Tells RecyclerView that adapter changes never change its own size, so it can skip a full
@@ -108,6 +125,49 @@
 		this.schoolAdapter.filteredSchools = new ArrayList<>();
 		this.schoolAdapter.activity = this;
 		recyclerView.setAdapter(this.schoolAdapter);
+
+		loadSchools();
+	}
+
+	/**
+	 * Reads every school on a worker thread and passes the result to showSchools on the main
+	 * thread. The progress bar is visible while the read is running.
+	 */
+	private void loadSchools() {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result stays in a local variable here, because the adapter already uses
+				// schoolList on the main thread.
+				final ArrayList loadedSchools = schoolDatabase.getAllSchools();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSchools(loadedSchools);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the loaded schools into the list and runs the search that was typed in the meantime.
+	 * @param loadedSchools ~ all schools read from the database
+	 */
+	private void showSchools(ArrayList loadedSchools) {
+		// The user may have left the screen, or it may have been recreated, during the read.
+		if (isFinishing() || isDestroyed())
+			return;
+		progressBar.setVisibility(View.GONE);
+		schoolList.addAll(loadedSchools);
+		schoolsLoaded = true;
+		schoolAdapter.notifyDataSetChanged();
+		// Text can only be pending if the menu, and with it searchListener, already exists.
+		if (pendingSearch != null) {
+			searchListener.onQueryTextChange(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 
@@ -140,7 +200,24 @@
 		catch (Exception e) {}
 
 
-		searchView.setOnQueryTextListener(new ImageSelectCallback(this, 7));
+		searchListener = new ImageSelectCallback(this, 7);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return searchListener.onQueryTextSubmit(query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Searching an unfinished list would find nothing, so the text waits for
+				// showSchools.
+				if (!schoolsLoaded) {
+					pendingSearch = newText;
+					return true;
+				}
+				return searchListener.onQueryTextChange(newText);
+			}
+		});
 
 		return super.onCreateOptionsMenu(menu);
 	}
